A batch handed out for delivery can only be acknowledged. If delivering it fails, the caller has two bad choices. It can acknowledge the batch and lose those values. Or it can leave them in flight, where they block every later holder with the same variable name for good. The queue should let a failed batch go back to the front of the waiting list, in its original order, so the next batch retries it.

Today a holder moves from the waiting list to inFlight through takeBatch, and the only way out of inFlight is acknowledge, which drops it. While a holder sits in inFlight, enqueue rejects any holder with the same variableName. So when a send fails, the caller has no clean path. Acknowledging throws the values away. Doing nothing leaves them stuck in inFlight, and those names can never be enqueued again. I want a third operation: take a batch back out of inFlight and put it at the head of the waiting list.

I could ask callers to acknowledge and then enqueue the holders again. That puts them at the back of the queue, behind newer work, and reverses the priority a retry should have. It also needs one lock acquisition for the acknowledge and one for each enqueue, with windows between them. Instead I add a public requeue(List batch) that works under the same lock. It removes each holder from inFlight, collects the ones that really were there, and inserts them with queue.addAll(0, restored), so their batch order is kept ahead of whatever was enqueued meanwhile. It then calls publish, like every other mutation, and returns how many holders went back.

Membership follows the same rule acknowledge documents: inFlight.remove uses identity equality, so only the exact instances takeBatch returned come back. A holder that was already acknowledged, or appears twice in the list, makes remove return false and is skipped. That keeps requeue safe against a double call. Holders put back cannot collide with waiting ones. While they were in flight, enqueue refused any same-named holder, so no duplicate name can sit in the waiting list. An empty or fully stale batch still triggers publish, which matches the existing behaviour of an empty acknowledge. The inFlight field comment says holders block enqueue "until acknowledge removes them", which is no longer the only way out, so I amend it.

Here is an example. Enqueue A, B, C, then call takeBatch. It returns [A, B, C] and the waiting list is empty. Enqueue D, which is accepted. A second holder for A is rejected. Under the present lines, a failed delivery of [A, B, C] leaves A, B, C blocking forever, or else they are lost through acknowledge. With the new lines, requeue([A, B, C]) returns 3. The waiting list becomes A, B, C, D, and publish writes those four names. A second requeue([A, B, C]) returns 0 and changes nothing but the republish. If maxBatchSize were 2, the next takeBatch would hand out A and B first.

A test should pin down four things. Order must be kept at the front ahead of newer entries. The return count must cover a partly acknowledged batch. A repeated requeue must return 0. After a requeue and acknowledge cycle, enqueue of the same name must again succeed.

@@ -27,7 +27,7 @@
     public final ReentrantLockWrapper lock;
     /**
      * Holds holders handed out by takeBatch. They keep blocking same-named holders in enqueue
-     * until acknowledge removes them.
+     * until acknowledge removes them or requeue puts them back at the front of the waiting list.
      */
     public final LinkedHashSet inFlight;
 
@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * Puts holders from a batch that could not be delivered back at the front of the waiting list,
+     * in their batch order, so the next takeBatch hands them out again. Holders that are no longer
+     * in flight, such as ones already acknowledged, are skipped. Returns how many were put back.
+     */
+    public final int requeue(List batch) {
+        ReentrantLockWrapper lock = this.lock;
+        lock.acquire();
+        try {
+            ArrayList restored = new ArrayList<>();
+            for (Object sent : batch) {
+                // Same identity rule as acknowledge: only instances still in flight come back.
+                if (inFlight.remove(sent)) {
+                    restored.add(sent);
+                }
+            }
+            queue.addAll(0, restored);
+            publish();
+            return restored.size();
+        } finally {
+            lock.release();
+        }
+    }
+
     public final boolean hasPending() {
         ReentrantLockWrapper lock = this.lock;
         lock.acquire();
